Switching the date in the buyer behaviour screen is unreliable. The date dialog does not show which date is currently displayed, and choosing the date already shown runs the whole query again: progress, request and analytics event. Worse, if a second date is picked before the first answer arrives, the label always takes the latest pick, while the data comes from whichever reply lands last. The screen can then show one date's counts under another date's label. The dialog should mark the current date, treat picking it again as a no-op, and apply only the answer to the latest pick.

Today the presenter tracks dates as two strings. `selectedDate` is written as soon as a dialog item is picked, before the request goes out. `shownDate` is copied from `selectedDate` inside the shared `historyCallback` when a reply with content arrives. `fillViews` uses `shownDate` for the label when there are several dates, and falls back to the first date while it is null. The dialog is built with `setItems`, so it is a plain list with nothing marked. Every pick that is not the single-date case runs the same steps: `showProgress`, store the date, `queryHistoryBehaviour` with the one `historyCallback` field, and log `"20503"`.

The root cause of the mismatch is that the callback has no idea which request it answers. It reads `selectedDate` at reply time, and that field only holds the most recent pick. Take dates A, B and C, with A showing. The user picks B, then picks C before B's answer arrives. `selectedDate` is now C. If B's reply lands second, `behaviour` becomes B's data while `shownDate` and the explicit `setDateText` both say C. If B's reply lands first, it is applied under the label C, and then C's reply overwrites it. Only that ordering happens to end up right. Whether the host's progress indicator blocks the date row during a query is up to the activity and still has to be checked. The presenter should not depend on it, because nothing in these lines prevents a second pick.

The second weakness is smaller. The dialog never shows which date is current, and choosing it again is treated like any other pick. With A showing, picking A shows progress, sends a request, logs an analytics event and rebuilds every count and tag list with the same data. From the label it is clear that the data passed in the arguments belongs to the first date, so the starting state is already "A is loaded".

I am replacing the two strings with indices into `dateContents`. `shownDateIndex` starts at 0, which is what the null `shownDate` meant. `pendingDateIndex` holds the date whose query is still running, or the sentinel `NO_PENDING_DATE`. Indices are the natural key here because the existing comment already relies on `getDateItems` keeping list order, so a dialog position is a `dateContents` index. Comparing indices also avoids treating two entries with the same display text as one date. In `fillViews`, the several-dates branch reads `dateContents.get(shownDateIndex).dateForDisplay`. The single-date branch and its colour X2 stay as they are.

For stale replies I am adding a counter, `dateQuerySerial`. It is incremented for every query and for every cancellation. In place of the shared field, each request gets its own callback from `createHistoryCallback(dateIndex, serial)`. That callback remembers which date it asked for and which serial it carried. A reply whose serial is no longer the current one is dropped before it touches anything. One alternative would be to compare the reply's date with the pending index, but that fails when the user goes A, B, A, B and two queries for B are in flight. Another would be to lock the dialog while a query runs, but then a user who picked the wrong date has to wait for it to finish. With the serial, a newer pick simply supersedes the older one.

On the applied reply, the callback clears the pending index and then does what the current code does. It hides progress unless the host is gone. With content, it sets `behaviour`, resets `dataLoaded`, records `shownDateIndex = dateIndex`, calls `refreshInfo`, and sets the label from `dateContents.get(dateIndex)`. Without content, or with a null reply, it shows the `R.string.oH` toast. The order stays as it is, so `fillViews` sees both the cleared flag and the new index when `refreshInfo` runs it. `onFailure` still calls `super.onFailure` first, as now, so whatever the base class does for an error is kept even for a superseded query. After that it returns early if the reply is stale. Otherwise it clears the pending index and hides progress. On failure the shown index is left alone, which matches the current promise that a failed query leaves the label source unchanged.

Progress needs care once one query can supersede another. `startDateQuery` calls `showProgress` only when nothing is pending. Only the latest query's callback or a cancellation hides it, so one show is matched by one hide, whether or not the activity counts calls. A superseded reply does not hide progress, because the newer query is still running.

The dialog becomes `setSingleChoiceItems` with a checked item. That item is the pending date while a query runs, otherwise the shown date. A single-choice list does not close on its own after a tap, so the listener calls `dialog.dismiss()` first on every path. The single-date guard stays. Picking the checked item does nothing else. Picking the shown date while another date is loading calls `cancelPendingDateQuery`. That method increments the serial so the running reply is ignored, clears the pending index, and hides progress if the host is still there. Any other pick goes through `startDateQuery`, which logs `"20503"`, `"T0000"` with the picked date's display text, just as the current code logs `selectedDate`.

The two paths a caller can observe are picking the current date, which no longer sends a request or logs the analytics event, and a superseded reply, which no longer changes the screen. The dialog also changes from a plain list to a list with radio buttons. All three are the point of the task. The click listener on the date row, the `"409"` call, and the one-date early return are untouched. So are the tag lists and the count rows.

Edge cases follow from that design. With one date, the dialog never opens, so the checked index is irrelevant. The host can be gone when a reply arrives. The current reply still clears the pending state, then returns before touching the activity, as today. Cancellation checks `isHostUnavailable` as well, so its comment now names both users. If a reply has no content, the pending state is cleared, the old data and label stay, and the toast appears, as now. If `dateContents` is null, `getDateItems` already fails when the row is clicked, and this task does not change that.

Two examples show the difference. With dates A, B and C, A showing, the user picks B and then C, and B's reply arrives last. Today the label reads C over B's data. Under the new code, B's callback carries serial 1 while the counter is at 2, so it returns at once, and C's reply sets index 2 with C's data. In the second example A is showing and the user picks A. Today that produces progress, a request, an analytics event and a full rebuild. Under the new code the dialog closes and nothing else happens.

The file's opening comment describes the date switch, so I am rewriting its last sentence to mention the checked date, the no-op repeat pick, and that only the latest reply applies. The field comments for the old strings are replaced with comments for the index, pending index and serial. The `fillViews` label comment is reworded to say it shows the loaded date, which is the first one until a switch succeeds.

A test should pin down several cases. Two overlapping picks must leave label and data from the same, latest date whatever the reply order. Picking the checked date must send no request. Cancelling back to the shown date must hide progress once, and a late reply to the cancelled query must be ignored. A failed reply must leave both label and checked item on the previous date. A stale failure must not hide progress while a newer query runs.

@@ -3,9 +3,10 @@
  * bindArguments reads the behaviour, the selectable dates and the request map from the fragment
  * arguments. fillViews shows the date label, the inquiry, catalog and product count rows, and at
  * most eight RFQ subjects and eight keywords, adding a "more" toggle to a list that is longer.
- * After the first fill, the dataLoaded flag limits later fills to the date label. Picking another
- * date in the dialog queries the history for that date, and a successful reply replaces the
- * behaviour, clears the flag and asks the view to refresh.
+ * After the first fill, the dataLoaded flag limits later fills to the date label. The date dialog
+ * checks the date being shown or loaded; picking another date queries the history for it, and
+ * only the reply to the latest pick replaces the behaviour, clears the flag and asks the view to
+ * refresh. Picking the checked date again starts no query.
  */
 package com.britevik.suppliers.business.tm.contactmanager.contactinfo.behavior;
 
@@ -65,15 +66,22 @@
      */
     private HashMap<String, String> reqMap;
     /**
-     * The date just picked. It becomes shownDate only after a successful reply, so a failed query
-     * leaves the label source unchanged.
-     */
-    private String selectedDate;
-    /**
-     * Label used on refill when several dates exist; it stays null until a date switch succeeds,
-     * which makes the first date the default.
-     */
-    private String shownDate;
+     * Index into dateContents of the date whose behaviour is loaded. It changes only after a
+     * successful reply, so a failed query leaves the label and the dialog's checked item as they
+     * are; it starts at the first date.
+     */
+    private int shownDateIndex = 0;
+    /**
+     * Index of the date whose query is still running, or NO_PENDING_DATE when none is.
+     */
+    private int pendingDateIndex = NO_PENDING_DATE;
+    /**
+     * Counts date queries and cancellations. Each callback keeps the number of its own query, and
+     * a reply whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * pick can never replace the data of a later one.
+     */
+    private int dateQuerySerial = 0;
+    private static final int NO_PENDING_DATE = -1;
     private ArrayList<String> rfqSubjects;
     /**
      * Lists longer than this are cut: 11 keywords show the first 8 plus the "more" text.
@@ -109,11 +117,11 @@
         }
         if (dateContents != null && dateContents.size() > 0) {
             // A single date uses colour X2. With several dates the label uses H0 and shows the
-            // last successfully loaded date, or else the first one.
+            // date whose behaviour is loaded, which is the first one until a switch succeeds.
             if (dateContents.size() == 1) {
                 view.setDateText(dateContents.get(0).dateForDisplay, R.color.X2);
             } else {
-                view.setDateText(shownDate != null ? shownDate : dateContents.get(0).dateForDisplay, R.color.H0);
+                view.setDateText(dateContents.get(shownDateIndex).dateForDisplay, R.color.H0);
             }
         }
 
@@ -276,35 +284,49 @@
     };
 
     /**
-     * Replies can arrive after the host has finished or detached, so the callbacks check this
-     * before touching the activity.
+     * Replies can arrive after the host has finished or detached, so the callbacks and the cancel
+     * path check this before touching the activity.
      */
     private boolean isHostUnavailable() {
         return view.getHostActivity() == null || view.getHostActivity().isFinishing();
     }
 
-    /**
-     * Lists the display dates; picking one shows progress on the host, records the date, queries
-     * its history and logs the choice.
+    private boolean isDateQueryPending() {
+        return pendingDateIndex != NO_PENDING_DATE;
+    }
+
+    /**
+     * Lists the display dates with one of them checked: the date being loaded while a query runs,
+     * else the date whose data is shown. Picking the checked date closes the dialog and starts
+     * nothing. Picking the shown date while another one loads abandons that query. Any other pick
+     * queries that date's history.
      */
     private void showDateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity());
         builder.setTitle(view.getHostActivity().getString(R.string.nx0));
-        builder.setItems(getDateItems(), new DialogInterface.OnClickListener() {
+        final int checkedIndex = isDateQueryPending() ? pendingDateIndex : shownDateIndex;
+        builder.setSingleChoiceItems(getDateItems(), checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick, so every path closes it.
+                dialog.dismiss();
                 // Repeats the single-date guard, so a one-item list never starts a query.
                 if (getDateItems().length == 1) {
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return;
                 }
-                ((ContactBehaviorActivity) view.getHostActivity()).showProgress();
-                // Recorded before the request so the reply can show it; which indexes dateContents
-                // because getDateItems keeps its order.
-                selectedDate = dateContents.get(which).dateForDisplay;
-                RequestCenter.queryHistoryBehaviour(reqMap, dateContents.get(which).dateForQueryCondition, historyCallback);
-                AnalyticsHelper.logPageEvent("20503", "T0000", selectedDate);
+                if (which == checkedIndex) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
+                if (which == shownDateIndex) {
+                    // Going back to the loaded date only needs the running query to be dropped.
+                    cancelPendingDateQuery();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
+                startDateQuery(which);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -325,45 +347,90 @@
     }
 
     /**
-     * Both outcomes hide the progress shown when the date was picked, unless the host is gone.
-     */
-    private ResponseCallback<MessageBehaviorRecordHistoryBehaviour> historyCallback = new ResponseCallback<MessageBehaviorRecordHistoryBehaviour>() {
-        @Override
-        public void onFailure(String error, String errorCode) {
-            // On failure selectedDate stays set, but shownDate and the data are unchanged.
-            super.onFailure(error, errorCode);
-            if (isHostUnavailable()) {
-                return;
-            }
-            ((ContactBehaviorActivity) view.getHostActivity()).hideProgress();
-        }
-
-        @Override
-        public void onMicSuccess(MessageBehaviorRecordHistoryBehaviour recordHistoryBehaviour) {
-            if (isHostUnavailable()) {
-                return;
-            }
-            ((ContactBehaviorActivity) view.getHostActivity()).hideProgress();
-            // A null reply, or a reply without content, leaves the old data in place and shows the
-            // R.string.oH toast.
-            if (recordHistoryBehaviour != null) {
-                if (recordHistoryBehaviour.content != null) {
-                    // Order matters: the new data and the cleared flag must be in place before
-                    // refreshInfo, so that fillViews rebuilds the counts and lists and takes
-                    // shownDate for the label.
-                    behaviour = recordHistoryBehaviour.content;
-                    dataLoaded = false;
-                    shownDate = selectedDate;
-                    view.refreshInfo();
-                    // fillViews also shows the date whose data is loaded; this sets it explicitly
-                    // after the refresh.
-                    view.setDateText(selectedDate, R.color.H0);
-                    return;
-                }
-            }
-            ToastUtils.showShortRes(view.getHostActivity(), R.string.oH);
-        }
-    };
+     * Shows progress unless a query already shows it, marks the date as pending, queries its
+     * history and logs the choice; which indexes dateContents because getDateItems keeps its
+     * order. A newer query makes the replies of any earlier one stale.
+     */
+    private void startDateQuery(int which) {
+        if (!isDateQueryPending()) {
+            ((ContactBehaviorActivity) view.getHostActivity()).showProgress();
+        }
+        pendingDateIndex = which;
+        dateQuerySerial++;
+        String date = dateContents.get(which).dateForDisplay;
+        RequestCenter.queryHistoryBehaviour(reqMap, dateContents.get(which).dateForQueryCondition,
+                createHistoryCallback(which, dateQuerySerial));
+        AnalyticsHelper.logPageEvent("20503", "T0000", date);
+    }
+
+    /**
+     * Drops the running date query, if any: its reply becomes stale and the progress it showed is
+     * hidden, unless the host is gone.
+     */
+    private void cancelPendingDateQuery() {
+        if (!isDateQueryPending()) {
+            return;
+        }
+        dateQuerySerial++;
+        pendingDateIndex = NO_PENDING_DATE;
+        if (isHostUnavailable()) {
+            return;
+        }
+        ((ContactBehaviorActivity) view.getHostActivity()).hideProgress();
+    }
+
+    /**
+     * Builds the callback for one date query. Only the reply to the latest query is applied; both
+     * of its outcomes clear the pending date and hide the progress shown when the date was
+     * picked, unless the host is gone.
+     */
+    private ResponseCallback<MessageBehaviorRecordHistoryBehaviour> createHistoryCallback(final int dateIndex, final int serial) {
+        return new ResponseCallback<MessageBehaviorRecordHistoryBehaviour>() {
+            @Override
+            public void onFailure(String error, String errorCode) {
+                // On failure the shown date and the data are unchanged.
+                super.onFailure(error, errorCode);
+                if (serial != dateQuerySerial) {
+                    return;
+                }
+                pendingDateIndex = NO_PENDING_DATE;
+                if (isHostUnavailable()) {
+                    return;
+                }
+                ((ContactBehaviorActivity) view.getHostActivity()).hideProgress();
+            }
+
+            @Override
+            public void onMicSuccess(MessageBehaviorRecordHistoryBehaviour recordHistoryBehaviour) {
+                if (serial != dateQuerySerial) {
+                    return;
+                }
+                pendingDateIndex = NO_PENDING_DATE;
+                if (isHostUnavailable()) {
+                    return;
+                }
+                ((ContactBehaviorActivity) view.getHostActivity()).hideProgress();
+                // A null reply, or a reply without content, leaves the old data in place and shows
+                // the R.string.oH toast.
+                if (recordHistoryBehaviour != null) {
+                    if (recordHistoryBehaviour.content != null) {
+                        // Order matters: the new data, the cleared flag and the new index must be
+                        // in place before refreshInfo, so that fillViews rebuilds the counts and
+                        // lists and labels them with this date.
+                        behaviour = recordHistoryBehaviour.content;
+                        dataLoaded = false;
+                        shownDateIndex = dateIndex;
+                        view.refreshInfo();
+                        // fillViews also shows the date whose data is loaded; this sets it
+                        // explicitly after the refresh.
+                        view.setDateText(dateContents.get(dateIndex).dateForDisplay, R.color.H0);
+                        return;
+                    }
+                }
+                ToastUtils.showShortRes(view.getHostActivity(), R.string.oH);
+            }
+        };
+    }
 
     /**
      * Toggles the RFQ list by its current child count. More than eight children means the list is
